An interaction reported through InteractionsManager carries only a start and a finish time, so any stretch where the app is just waiting, such as a system dialog or a trip to another screen, is counted as slow performance. Callers can only live with the inflated figure or cancel and lose the event. Let them call pauseInteraction and resumeInteraction on an open interaction, repeatedly if needed, and have the ended event carry the total waiting time in milliseconds as pausedTime. Interactions that are never paused must report exactly what they do today.

When an interaction ends, the code takes its attribute map, writes finishTime from System.currentTimeMillis() and sets background to false. Together with the startTime written when the interaction opens, that is all the timing the event holds. Whoever reads it can only subtract one from the other, and that difference covers everything that happened in between, including time the app had no control over.

Take an interaction that starts at 1000, is interrupted at 1200, continues at 1700 and ends at 2000. At present the payload says startTime 1000 and finishTime 2000, which reads as a full second of work. With a pause at 1200 and a resume at 1700 it will say the same two things plus pausedTime 500, so the real work comes out as 500 milliseconds. Nothing in the present payload lets anyone recover that number.

I considered shifting startTime forward on resume, so that the plain difference would already be right. It needs no new key, but it makes startTime a lie: it would no longer be the moment the interaction began, and paused events could not be told apart from quick ones. Starting over with startOrReplaceInteraction is no answer either, because it throws away the attributes gathered so far and the time before the interruption. A separate pausedTime leaves the two existing stamps honest and lets the reader choose.

There are two pieces of state, and they belong in different places. The accumulated total is part of the event, so it goes into the attribute map and travels with it wherever the map goes, including the copy kept for a later retry when the agent declines the event. The moment the current pause began is bookkeeping that should never be reported, so it sits in a small map of its own, keyed by the same Interaction id. A key in that map simply means the interaction is paused right now.

Repeated calls need a defined meaning. A second pause while one is already running keeps the earlier moment, since overwriting it would silently drop the waiting already done. A resume with no running pause changes nothing. Several pause and resume pairs add up: pauses of 200 and 300 milliseconds give 500. If the interaction is not open at all, both calls only log that it does not exist, which is how adding an attribute behaves in the same situation.

Ending while still paused is the case most easily got wrong. Started at 1000, paused at 1200 and ended at 1500, the event should have pausedTime 300, not a missing value. So endInteraction closes the running pause before the payload is finished. I read the clock once there and use that value for both the end of the pause and finishTime; with two separate reads the totals could disagree by a millisecond or so. Resume and end need the same arithmetic, so it lives in one private helper that does nothing when no pause is running. That is also why an interaction that was never paused gets no pausedTime key at all, rather than a zero.

The running pause must not outlive the interaction it belongs to. Cancelling removes the open entry, so it has to drop the pause moment as well; otherwise the next interaction of the same kind would appear to be paused from a time before it even started, and ending it would report more waiting than its whole length. startOrReplaceInteraction has the same exposure, because it swaps in a fresh map under the same id. The search use case restarts SearchEvent through that method, so this is a path the program really takes. Its comment lists what a replacement loses, and I extend it to mention the pause. Ending needs no extra cleanup, since closing the pause already removes the moment.

I stay with System.currentTimeMillis() instead of a monotonic clock. A monotonic source would survive the user changing the device time, but startTime and finishTime are epoch values, and a pause measured on another clock could not be subtracted from them reliably. The new map is a plain HashMap like the one beside it, so it gives the same thread guarantees as the existing state and no better. Callers that pause from another thread probably need the same care they already need for adding attributes.

Existing callers are unaffected: no signature changes, and the home repository, which ends StartUp without pausing, still produces startTime, finishTime, background and whatever attributes it added. Any dashboard that subtracts the two stamps keeps its current result until someone chooses to take pausedTime off as well.

Tests should pin down one pause and resume, two pairs adding up, a double pause keeping the first moment, and ending while paused. They should also check that cancelling or replacing a paused interaction leaves the next one with no pausedTime, and that an event that was never paused does not contain the key. The clock is read directly, so tests should compare against bounds rather than exact figures.

@@ -70,6 +70,12 @@
      * event payload and holds at least startTime while its key is present.
      */
     private Map<String, Map> mInteractions = new HashMap<>();
+
+    /**
+     * Moment in epoch milliseconds at which each currently paused interaction was paused, keyed by
+     * Interaction.id; it is never reported, only the total kept as pausedTime in the attribute map.
+     */
+    private Map<String, Long> mPausedAt = new HashMap<>();
 
     /**
      * Constants grouped in a source-retained annotation type; its fields are implicitly public
@@ -171,11 +177,12 @@
 
     /**
      * Unlike startInteraction, an open entry is replaced, so attributes already added are lost and
-     * startTime is reset to now.
+     * startTime is reset to now; a running pause is dropped with them.
      */
     public void startOrReplaceInteraction(Interaction target) {
         try {
             GeneralLog.d(TAG, "Start or replace interaction " + target.name);
+            mPausedAt.remove(target.id);
             Map<String, Object> map = new HashMap<>();
             map.put("startTime", System.currentTimeMillis());
             mInteractions.put(target.id, map);
@@ -206,6 +213,51 @@
         }
     }
 
+    /**
+     * Marks an open interaction as waiting until resumeInteraction or endInteraction; pausing one
+     * that is already paused keeps the earlier moment.
+     */
+    public void pauseInteraction(Interaction target) {
+        try {
+            GeneralLog.d(TAG, "Attempt to pause interaction: " + target.name);
+            if (!mInteractions.containsKey(target.id)) {
+                logUnexistingInteraction(target);
+            } else if (!mPausedAt.containsKey(target.id)) {
+                mPausedAt.put(target.id, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            logInteractionException(target);
+            GeneralLog.e(e);
+        }
+    }
+
+    /**
+     * Adds the time since pauseInteraction to the interaction's pausedTime; without a running
+     * pause the attributes stay as they are.
+     */
+    public void resumeInteraction(Interaction target) {
+        try {
+            GeneralLog.d(TAG, "Attempt to resume interaction: " + target.name);
+            if (mInteractions.containsKey(target.id)) {
+                closePause(target, System.currentTimeMillis());
+            } else {
+                logUnexistingInteraction(target);
+            }
+        } catch (Exception e) {
+            logInteractionException(target);
+            GeneralLog.e(e);
+        }
+    }
+
+    private void closePause(Interaction target, long now) {
+        Long pausedAt = mPausedAt.remove(target.id);
+        if (pausedAt != null) {
+            Map<String, Object> map = mInteractions.get(target.id);
+            Long pausedTime = (Long) map.get("pausedTime");
+            map.put("pausedTime", (pausedTime == null ? 0L : pausedTime) + now - pausedAt);
+        }
+    }
+
     public void endInteraction(Interaction interaction) {
         try {
             GeneralLog.d(TAG, "Attempt to end interaction: " + interaction.name);
@@ -214,7 +266,10 @@
                 Map<String, Object> map = mInteractions.get(interaction.id);
                 // Times are epoch milliseconds: started at 1000 and ended at 1500, the payload
                 // holds startTime 1000 and finishTime 1500 next to any added attributes.
-                map.put("finishTime", System.currentTimeMillis());
+                // A pause still running is counted up to that same finishTime.
+                long finishTime = System.currentTimeMillis();
+                closePause(interaction, finishTime);
+                map.put("finishTime", finishTime);
                 map.put("background", false);
                 // A false return from the agent is taken to mean the app is in background; the
                 // same map, now flagged background=true, is persisted for a later retry.
@@ -246,6 +301,7 @@
         GeneralLog.d(TAG, "Attempt to cancel interaction " + interaction.name);
         if (mInteractions.containsKey(interaction.id)) {
             GeneralLog.d(TAG, "Interaction " + interaction.name + " removed");
+            mPausedAt.remove(interaction.id);
             mInteractions.remove(interaction.id);
         } else {
             logUnexistingInteraction(interaction);
